A pool worker can only report how many tasks it has completed. Nobody can tell from it whether it is waiting on the queue or stuck inside a task, which task that is, how long it has been there, how its time divides between work and waiting, or what a task threw when it brought the worker down. That makes it hard to size a level or find a blocked task. Make all of this readable from the worker, safely from any thread, during its life and after its exit. The completion count, listener calls, exceptions and queue waits must behave as they do now.

The worker holds one piece of information about its own activity: the volatile completedTasks counter, read through getCompletedTasks. Its pool adds that number to a running total, and that is a good use of it. But a single counter says nothing about the present moment. A worker parked on the queue and a worker blocked in a task for ten minutes both show a number that does not move, and from outside the two cannot be told apart.

The worker is the right place to fix this, because it is the only object that sees both sides. It calls task.run() itself, and it makes the poll or take call itself. A TaskListener could time tasks from its before and after calls, but it would have to keep its own map of threads to start times, and nothing handed to it there describes the queue wait. It is also optional, as the null check shows, so information that depends on it would vanish whenever none is set.

I settle on five readings: the task in progress, the time spent in it so far, the total time of finished runs, the total time of finished queue waits, and the throwable that a task ended with. They become plain getters next to getCompletedTasks. That existing getter and its field stay as they are, so the pool's addition gets the same number as before.

I consider a count of failures first and drop it. The comment above the run says that every throw leaves the loop and that the pool replaces this worker, so a per-worker count could only ever be zero or one. Keeping the throwable gives the same answer and also says why. It is null when no task has failed, which leaves a useful case: a worker that dies because a listener threw, although its task was fine, still has no failure to show.

What gets recorded matters for checked throwables. The last catch stores x in thrown and then throws a new Error around it. I record thrown, so the reading gives the cause itself and not the wrapper. Suppose a task throws IllegalStateException. Under the present lines the worker object keeps no trace of it once the listener has been called. Under the new ones getFailure returns that same exception instance, and the exception still propagates exactly as today.

The run has to be bracketed tightly. The start mark goes after the onBeforeExecute block, with only the comment between it and the try, and the end mark is the first statement of the finally. Time spent in a slow listener is therefore not charged to the task. The end mark also comes before onAfterExecute, which matters because a listener that throws there would otherwise skip the bookkeeping and leave the worker looking busy forever.

Take a run that starts when the nano clock reads 1000 and ends at 4500. Today a reader at 3000 can learn nothing about it. With the readings in place, the reader gets the task itself and an elapsed time of 2000. After the end the current task is null, the elapsed time is 0 and the busy total has grown by 3500.

The elapsed getter has a trap in it. Java evaluates operands from left to right, so writing the clock call minus the field directly would read the clock first and the start second. If the worker moved on to another task in between, the start would be later than the clock value and the result negative. Copying the start into a local before asking for the time avoids that. The worst remaining case is a reading that belongs to the task just finished or the one just begun, which is acceptable for monitoring.

The write order at the start of a run supports this. The start time is stored before the current task, and both are volatile, so a reader that sees a task also sees a start time at least as recent as that task's. I do not use 0 in the start field to mean idle, because nanoTime has an arbitrary origin and any value is legal. The task reference is the honest indicator.

Nothing here needs a lock or an atomic class. Only the worker's own thread writes these fields, so adding to a volatile long loses no update, and other threads only read. A reader who takes several values one after another may see them from slightly different moments. For example, the end of a run raises the busy total just before it clears the current task, so a sum of the two can briefly count a run twice. I accept that rather than put a lock around every task.

Holding a reference to the task calls for some care, since a long idle period must not keep a finished task alive. The end mark sets the reference to null in the finally, so it goes away whether the run returns or throws. The throwable does stay with the worker, but it is only set on the way out of the loop, so it lives no longer than whoever still holds the dead worker. The pool probably lets go of it in removeWorker.

For waiting time I put a clock reading in front of the try in getTask and a finally behind its catch. The finally covers every way out of the wait: a task returned, a timed-out poll, an interrupt. It has no return of its own and does not touch timedOut, so the loop decides just as it does now. With a keep-alive of 5000000 and an empty queue, a timed poll returns null after about 5 milliseconds. At present only timedOut records that; afterwards the idle total has also grown by about 5000000.

The two totals count only periods that have ended. A worker parked in take for an hour shows that hour only when the wait is over, and the getter comments have to say so. Including the open wait would need a second start field and a second indicator, and a null current task already tells the reader that the worker is not inside a task. The opening file comment also describes what the loop keeps track of, so it should mention the readings. The cost is a few clock calls and volatile writes per task, which I consider small beside a queue operation.

A test can hold a task on a latch and check from another thread that the current task is that one and that its elapsed time grows, then release it and expect null, 0 and a larger busy total. Others should cover a task throwing an unchecked exception with getFailure returning the same instance, an onAfterExecute that throws without leaving a current task behind, and an idle total that grows over a timed-out poll. One more should confirm that getCompletedTasks still gives the same count.

@@ -1,7 +1,9 @@
 /*
  * Body of one pool thread, created by the owner's ThreadFactory to run this object. runWorker runs
  * the first task if there is one, then loops on getTask, telling the listener before and after
- * each task and counting completions. The loop ends when getTask returns null or a task throws,
+ * each task and counting completions. It also keeps readings of its activity: the task it is in,
+ * the time its runs and its queue waits took, and what a task threw.
+ * The loop ends when getTask returns null or a task throws,
  * and then the worker calls processWorkerExit on its LevelWorkerPool. getTask reads the shared
  * queue for this pool's level and uses a timed wait whenever idle threads may expire.
  */
@@ -22,6 +24,16 @@
 	private volatile long completedTasks;
 	private PriorityRunnable firstTask;
 
+	// Readings of this worker's activity. Only the worker's own thread writes them; they are
+	// volatile so that any other thread can look at them while the worker runs.
+	private volatile PriorityRunnable currentTask;
+	// System.nanoTime() at the start of the latest run; meaningless before the first one.
+	private volatile long runStart;
+	// Both totals cover only the runs and waits that have ended.
+	private volatile long busyNanos;
+	private volatile long idleNanos;
+	private volatile Throwable failure;
+
 	public Worker2(LevelThreadPoolExecutor executor, LevelWorkerPool localPool, PriorityRunnable runnable) {
 		this.pool = executor;
 		this.localPool = localPool;
@@ -40,6 +52,64 @@
 		return completedTasks;
 	}
 
+	/**
+	 * The task this worker is inside right now, or null when it is not running one. The listener
+	 * calls before and after a task do not belong to its run.
+	 */
+	public PriorityRunnable getCurrentTask() {
+		return currentTask;
+	}
+
+	/**
+	 * Nanoseconds since the current task started, or 0 when no task is running.
+	 */
+	public long getCurrentRunNanos() {
+		if (currentTask == null) {
+			return 0L;
+		}
+		// The start is read before the clock, so that a task starting in between cannot make the
+		// result negative.
+		long start = runStart;
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Total nanoseconds spent in tasks that have ended, normally or not. The current task is not
+	 * included.
+	 */
+	public long getBusyNanos() {
+		return busyNanos;
+	}
+
+	/**
+	 * Total nanoseconds spent in queue waits that have ended, including those that timed out or
+	 * were interrupted. A wait still going on is not included.
+	 */
+	public long getIdleNanos() {
+		return idleNanos;
+	}
+
+	/**
+	 * What a task threw to end this worker, not wrapped, or null when no task has failed. It stays
+	 * null when a listener threw and the task did not.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	private void beginRun(PriorityRunnable task) {
+		// The start is written first, so whoever sees the task also sees its start.
+		runStart = System.nanoTime();
+		currentTask = task;
+	}
+
+	private void endRun(Throwable thrown) {
+		busyNanos += System.nanoTime() - runStart;
+		failure = thrown;
+		// Cleared so that the finished task is not held while the worker waits.
+		currentTask = null;
+	}
+
 	@Override
 	public void run() {
 		runWorker(this);
@@ -62,6 +132,7 @@
 						listener.onBeforeExecute(task, localPool.getLevel(), wt);
 					}
 
+					beginRun(task);
 					// Checked throwables are wrapped in Error. Every throw leaves the loop with
 					// completedAbruptly still true, so the pool replaces this worker.
 					try {
@@ -76,6 +147,8 @@
 						thrown = x;
 						throw new Error(x);
 					} finally {
+						// Before the listener, which may be slow or throw.
+						endRun(thrown);
 						if (listener != null) {
 							listener.onAfterExecute(task, localPool.getLevel(), thrown);
 						}
@@ -125,6 +198,7 @@
 				continue;
 			}
 
+			long waitStart = System.nanoTime();
 			try {
 				// mKeepAliveTime is read as nanoseconds.
 				PriorityRunnable r = timed ? pool.queue.poll(localPool.getLevel(), config.mKeepAliveTime,
@@ -136,6 +210,9 @@
 			} catch (InterruptedException retry1) {
 				// An interrupt does not count as a timeout; the loop simply runs again.
 				timedOut = false;
+			} finally {
+				// Reached with a task, after a timeout and after an interrupt alike.
+				idleNanos += System.nanoTime() - waitStart;
 			}
 		}
 	}
